Pressing the system Back key on the open-door screen leaves it abruptly: the door button does not rotate back and the content panel does not slide away, unlike closing with the door button. A second tap on the door button while the panel is still sliding out also flips the door open again and restarts the opening slide in the middle of closing. Back should close the screen with the same rotate-and-slide sequence as the button. Once closing has started, further taps and back presses should be ignored so the animation finishes cleanly and the screen closes only once.

The screen's single job is a small open/close choreography. `onCreate` calls `initOpenDoor` once. That call flips `openDoor` from false to true, rotates the door button from 0 to -90 degrees and passes `true` to `openOrCloseContent`, which slides the panel in with `open_bottom_top`. A tap on the button goes through `clickOpenDoor`, which clears the running rotation and calls `initOpenDoor` again. This time `openDoor` goes back to false, the button rotates from -90 to 0, and `openOrCloseContent(false)` plays `close_top_down`. Its `onAnimationEnd` hides the panel and calls `finish()`.

The activity has exactly two ways to leave, and only one of them goes through this sequence. The Back key is never handled here, so it probably takes the default path through the base class and finishes the activity at once. Pressing Back while the door is open (`openDoor` true, button resting at -90 because of `setFillAfter(true)`) closes the screen with no rotation and no slide. That is inconsistent with the button and makes the closing animation easy to skip without meaning to.

There is a second gap in the same area. `clickOpenDoor` has no idea whether a close is already under way. Suppose the user taps once to close and taps again during the slide-out. The second tap sees `openDoor` false, flips it to true, rotates the button from 0 back to -90 and calls `openOrCloseContent(true)`. That clears the half-finished close slide and starts the open slide. Whether the pending `finish()` from the cleared close listener still fires depends on how the platform reports a cleared animation. Either way, the screen ends up in an inconsistent state: the panel is sliding in while the activity may be on its way out. The comment on the close listener promises that closing the panel always closes the screen, but nothing stops the closing from being undone halfway.

Both problems have the same fix. I want one entry point that starts the close, and I want it to refuse to act once closing has begun. I will add a private `closing` flag. It is set when `openOrCloseContent` takes its `else` branch, just before the `close_top_down` animation is loaded. That is the one place where closing is decided, whatever triggered it. Nothing clears the flag, because the only way out of that branch is `finish()`.

The body of `clickOpenDoor` moves into a private `toggleDoor` method that returns early while `closing` is set, and otherwise clears the button animation and calls `initOpenDoor` exactly as before. `clickOpenDoor` keeps its name, its `@OnClick` binding and its public signature, and simply delegates. `onBackPressed` is overridden with three cases. It does nothing while `closing` is set. It calls `toggleDoor` while `openDoor` is true, so the door rotates back and the panel slides out before the close listener finishes the screen. In any other state it falls back to `super.onBackPressed()`. After `onCreate`, `openDoor` is always true until a close starts, so the fallback is only a safety net for a state the screen should not normally reach.

I considered putting the guard inside `initOpenDoor` instead. That method is public and is what `onCreate` uses, so changing what it does when called would change behaviour for anything else that calls it. Guarding at the two user-facing entry points leaves `initOpenDoor` untouched. I also rejected intercepting the key in `onKeyDown` with `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses. Overriding `onBackPressed` is the narrower hook.

Two examples show the difference. First, Back is pressed right after the screen has opened, with `openDoor` true. Today the screen closes immediately, the button stays drawn at -90 and the panel vanishes with the window. With the change, the button rotates from -90 to 0 over 200 ms, the panel plays `close_top_down`, and `finish()` runs from `onAnimationEnd`. Second, the user taps the button and taps again while the slide-out is running. Today the second tap sets `openDoor` back to true and starts the open rotation and open slide. With the change, the first tap sets `closing`, the second tap returns from `toggleDoor` without touching either animation, and the screen closes once.

A Back press during the close slide is also ignored, so the user cannot cut the animation short by mashing Back. That seems right for an animation of this length. If the close ever had to be skippable, it would be a separate decision.

Some comments become wrong and need updating. The class header says each click clears the rotation and calls `initOpenDoor` again; it should also say that Back runs the same close and that input is ignored once the close has started. The comment on the close listener should say the panel ends the screen whether the close came from a tap or from Back. The new field gets a short comment explaining when it is set and what it blocks.

A test should pin down three behaviours. Back with the door open produces the close slide and finishes only from the listener, not at once. A second tap while closing leaves `openDoor` false and starts no open animation. Back while closing neither finishes the activity early nor restarts anything.

@@ -2,7 +2,8 @@
  * Rotates a door button and slides a content panel in when the screen opens, then closes the
  * screen on the next tap. onCreate runs initOpenDoor once, which flips openDoor, rotates the
  * button and passes the new state to openOrCloseContent. Each click clears the running rotation
- * and calls initOpenDoor again.
+ * and calls initOpenDoor again. The back key runs the same close sequence instead of leaving at
+ * once, and once the close slide has started further taps and back presses are ignored.
  */
 package com.ct.apps.neighbor.activity;
 
@@ -34,6 +35,12 @@
 	 * back to false and ends the activity.
 	 */
 	private boolean openDoor = false;//当前开门是否被按下
+
+	/**
+	 * True from the moment the close slide starts until the screen finishes. While it is set,
+	 * taps on the door button and the back key are ignored so the closing animation can play out.
+	 */
+	private boolean closing = false;//是否正在关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,38 @@
 	
 	@OnClick(R.id.opendoor_btn)
 	public void clickOpenDoor(View view){
+		toggleDoor();
+	}
+
+	/**
+	 * 返回键：先播放关门动画再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		if (openDoor) {
+			toggleDoor();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the running rotation and flips the door, unless the close slide is already running.
+	 */
+	private void toggleDoor() {
+		if (closing) {
+			return;
+		}
 		openDoor_btn.clearAnimation();
 		initOpenDoor();
 	}
 	
 	/**
 	 * 打开或关闭内容布局
+	 * Closing marks the screen as closing, so later taps and back presses are ignored.
 	 * @param flag
 	 */
 	public void openOrCloseContent(boolean flag){
@@ -92,13 +125,14 @@
 				public void onAnimationEnd(Animation arg0) {}
 			});
 		} else {
+			closing = true;
 			Animation closeAnim = AnimationUtils.loadAnimation(this, R.anim.close_top_down);
 			content_layout.startAnimation(closeAnim);
 			closeAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation arg0) {}
 				public void onAnimationRepeat(Animation arg0) {}
 				// Hiding the panel and finishing wait for the slide-out to end, so closing the
-				// panel always closes this screen.
+				// panel always closes this screen, whether a tap or the back key started it.
 				public void onAnimationEnd(Animation arg0) {
 					content_layout.setVisibility(View.GONE);
 					finish();
